A registration run does not keep the inputs it was started with. If bind is called again while an earlier startAuth is still waiting for an answer, for example after the user corrects the phone number and retries, the earlier run carries on with the newer number, promotion choices and callback. The backend can then receive a code obtained for one number together with another number, and the wrong callback hears the result. Each run should send, report and answer with what was bound when it started. Event contents, messages and their order should otherwise stay the same.

The trouble starts with how bind and startAuth share state. bind writes authCode, callback, authAlreadyObtained and bankPromotion into fields of the helper, and everything that happens later reads those fields at the moment it needs them. The existing comment on bind admits it: calling bind again between startAuth and the backend answer changes what that answer reports and which callback receives it. That is a description of a defect more than of a contract.

Two asynchronous waits lie between the start and the end of a run: the SDK's authentication and then the backend call. The callers I know of, such as ECLoginAndRegisterBaseActivity and H5PreRegisterActivity, keep one IpRegisterUtils per activity in a field and call bind and then startAuth on it. A second try on the same screen therefore reuses the same object, and nothing in startAuth stops it from overlapping with the first.

The worst effect is in registerOrLogin. It passes the authCode field next to the code that the SDK has just returned. The SDK obtained that code for the number handed to doAuth earlier, while the field may have moved on by then. The request would pair a code for one number with a different number, which the backend probably rejects, and the failure would look like a fault of the provider.

Here is a concrete case. The first bind gets "0811", true, null and callback A, and startAuth runs. Before the SDK answers, bind gets "0822", false, Boolean.TRUE and callback B, and startAuth runs again. Then the first authentication succeeds with code "c1". Under the present lines registerOrLogin sends "0822" with "c1". The register result event carries authorization_already_obtained "0" and authorization_bank_promotion "1", and B receives the answer. A hears nothing from the run it started.

With the new lines the same sequence sends "0811" with "c1", the event carries "1" and "", and A receives the answer. The second run sends "0822" with its own code, reports "0" and "1", and answers B. For a single bind followed by a single startAuth, the values are the same before and after, because the copy is taken from the very fields that bind has just set.

I want the copy to be one small immutable object, Attempt, built at the top of startAuth and handed along: to the fail task, to registerOrLogin and to the result tracking. Its fields are final, so once a run has started nothing can alter them. Passing four loose parameters through the same path would also work, but it makes it easy to forward three of them and read the fourth from the field by habit.

Another way out would be to ignore answers from any run but the latest, say by comparing a counter. I decide against it. It would drop a successful registration that the backend has already carried out, and the callback of the earlier run would never learn how it ended. Blocking a second startAuth while one is pending is no better, since the user who mistyped a number would have to wait for the wrong one to finish.

The copy belongs in startAuth and not in bind. A caller may bind once and start twice, and each start should then take whatever is bound at that time. Keeping the fields as the place where bind stores its inputs preserves that. It also leaves the package-level callback and authCode fields where they are, in case something else in the package reads them; that is only a possibility, but there is no reason to disturb it.

The null handling of callback has to survive. If startAuth runs without a preceding bind, callback is null, and today's checks turn the report into a no-op. I put that check into two short methods on Attempt, succeed and fail, so the fail task and the backend observer both go through it. One difference remains in a corner: a callback first bound after startAuth no longer hears about that run. This follows directly from the rule I am after.

The register result event is assembled in two places, once for a backend failure and once for success, and both read authAlreadyObtained and bankPromotion. Since both blocks must switch to the attempt's values anyway, I fold them into trackRegisterResult, which takes the attempt, the result, the reason and the failure code. The keys are the same in both blocks. Success passes "1" with an empty reason and code, and failure passes "0" with the status detail and the status code as a string.

bankPromotion needs care in that move. It is a Boolean that can be null, and null must become "", true "1" and false "0". The null test has to come before the unboxing, so I keep the expression exactly as it is and carry its comment along. The try and catch with DevUtil.throwIfDebug also move into the helper, so a JSON problem in tracking still does not escape into the observer outside of debug behaviour.

The order of effects stays as it is. On a backend failure the register result event goes out first, then the account_input_ip_auth_complete monitor event, then the callback. On success the transaction finishes, the callback runs, and the event follows. The failure texts are unchanged too, including the one built from the throwable when there is no error response.

There are things I leave alone on purpose. The Sentry transaction is still looked up by the fixed name "IpRegister", so two overlapping runs still share it; separating them would change how the traces are grouped and is a different question. startAuth also still overwrites cytetoUtils with the newest instance. The fail task can still be run by doAuth as well as by the branches in the authentication callback, so I make no promise of a single failure per run.

A test should hold the SDK's answer back, bind a second set of inputs, start again, and then release the answers in both orders. It should check the number and code sent together, the two authorization values in the result event, and which callback is called. The same overlap is worth checking for the fail task and for a backend error with no response. A plain bind and start, with a null bank promotion, should pin that the event still carries "" for it.

@@ -72,14 +72,46 @@
      */
     private Boolean bankPromotion;
 
+    /**
+     * The inputs of one startAuth run, copied from the fields that bind sets. Everything the run
+     * sends, reports or answers later is read from here and not from those fields.
+     */
+    private static final class Attempt {
+        final String authCode;
+        final boolean authAlreadyObtained;
+        final Boolean bankPromotion;
+        /**
+         * Null when startAuth runs without an earlier bind.
+         */
+        private final Callback callback;
+
+        Attempt(String authCode, boolean authAlreadyObtained, Boolean bankPromotion, Callback callback) {
+            this.authCode = authCode;
+            this.authAlreadyObtained = authAlreadyObtained;
+            this.bankPromotion = bankPromotion;
+            this.callback = callback;
+        }
+
+        void succeed(UserResponse user) {
+            if (callback != null) {
+                callback.onRegisterSuccess(user);
+            }
+        }
+
+        void fail(String msg) {
+            if (callback != null) {
+                callback.onRegisterFailure(msg);
+            }
+        }
+    }
+
     public IpRegisterUtils(@NonNull EasyCashCommonActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Stores the inputs that startAuth and registerOrLogin read later. Calling it again between
-     * startAuth and the backend answer changes what that answer reports and which callback
-     * receives it.
+     * Stores the inputs that the next startAuth copies for its own run. Calling it again affects
+     * only runs started afterwards. A run already in progress keeps its inputs and its callback.
      */
     public void bind(@NonNull String authCode, boolean authAlreadyObtained, Boolean bankPromotionAvailable, @NonNull Callback callback) {
         this.authCode = authCode;
@@ -103,14 +135,17 @@
      */
     public void startAuth() {
         trackRequestResult();
+        // Copied once per call, so a later bind cannot change what this run sends or whom it
+        // answers.
+        Attempt attempt = new Attempt(authCode, authAlreadyObtained, bankPromotion, callback);
         // One Runnable is shared by both failure branches below and is also handed to doAuth, so
         // notifyFailTask can be reached from inside CyteToUtils as well.
-        Runnable failTask = this::notifyFailTask;
+        Runnable failTask = () -> notifyFailTask(attempt);
         activity.showLoadingDialog();
         // The listener sends coverage and telco progress events to onIpEvent while doAuth runs.
         cytetoUtils = new CyteToUtils(activity,
                 (eventType, msg) -> onIpEvent(eventType, msg));
-        cytetoUtils.doAuth(authCode, new CyteToCallback() {
+        cytetoUtils.doAuth(attempt.authCode, new CyteToCallback() {
 
             @Override
             public void tearDown() {
@@ -164,7 +199,7 @@
                     transaction.setTag("rail_ties_finish_code", "SUCCESS");
                     ThirdPartEventUtils.logClickEvent(activity, EasycashUmengEvent.startIpRegister);
                     trackReturnResult("1", "", "");
-                    registerOrLogin(ipAuthCode);
+                    registerOrLogin(attempt, ipAuthCode);
                     // Empty code and message are the success form of the coverage-complete event,
                     // where failures send "2013".
                     trackCoverageResult("", "");
@@ -185,11 +220,9 @@
      * Sends the same fixed text for every pre-backend failure, so the caller cannot tell an SDK
      * error from an empty code by the message.
      */
-    private void notifyFailTask() {
+    private void notifyFailTask(Attempt attempt) {
         Logger.getInstance().log("CyteToSDK onFailTask run");
-        if (callback != null) {
-            callback.onRegisterFailure("CyteToSDK onFailTask run");
-        }
+        attempt.fail("CyteToSDK onFailTask run");
     }
 
     /**
@@ -313,16 +346,39 @@
         ThirdPartEventUtils.onSensorEvent(activity, null, event, json);
     }
 
+    /**
+     * Reports the backend's answer with the promotion choices of the attempt it belongs to.
+     * result is "1" or "0" as a string. Success passes an empty reason and failureCode.
+     */
+    private void trackRegisterResult(Attempt attempt, String result, String reason, String failureCode) {
+        try {
+            // Track: ec_register_result
+            JSONObject params = new JSONObject();
+            params.put("authorization_already_obtained", attempt.authAlreadyObtained ? "1" : "0");
+            // Example: bankPromotion null gives "", Boolean.TRUE gives "1", Boolean.FALSE gives
+            // "0". The null check must come first, because unboxing null would throw.
+            params.put("authorization_bank_promotion", attempt.bankPromotion == null ? "" : attempt.bankPromotion ? "1" : "0");
+            params.put("type", ECBRegisterType.IP.getValue());
+            params.put("result", result);
+            params.put("reason", reason);
+            params.put("failure_code", failureCode);
+            params.put("verify_way", "cyteto");
+            trackSensorEvent(SensorTrackEvent.EC_REGISTER_RESULT, params);
+        } catch (Exception e) {
+            DevUtil.throwIfDebug(e);
+        }
+    }
+
     // 通过 IP 注册或直接登录
-    private void registerOrLogin(String code) {
-        // Sends both the authCode from bind and the code returned by CyteTo. Missing
+    private void registerOrLogin(Attempt attempt, String code) {
+        // Sends both the attempt's authCode and the code the SDK returned for it. Missing
         // AppsFlyer install data and Firebase instance id are sent as "".
         IApiRoutes apiRoutes = activity.apiHelper.getApi();
         // Argument order matters to the route: bound authCode, SDK code, provider label, SDK type
         // name, AppsFlyer install data, AppsFlyer UID, channel, Firebase id, Adjust info and id,
         // then the route's URL.
         apiRoutes
-                .iPRegisterOrLogin(authCode,
+                .iPRegisterOrLogin(attempt.authCode,
                         code,
                         "CYTETO",
                         SdkType.IDN_YQD.name(),
@@ -345,9 +401,7 @@
                         // callback gets the throwable's string.
                         if (errorResponse == null) {
                             SentryBusiness.getInstance().getTransaction("IpRegister").finish(SpanStatus.INTERNAL_ERROR);
-                            if (callback != null) {
-                                callback.onRegisterFailure("cyteto_registerOrLogin_onError " + e);
-                            }
+                            attempt.fail("cyteto_registerOrLogin_onError " + e);
                             return;
                         }
                         // Backend status code and detail become the label of the
@@ -367,23 +421,7 @@
                         transaction.setTag("rail_ties_finish_code", errorResponse.status.code + "");
                         transaction.setTag("rail_ties_finish_error_msg", errorResponse.status.detail + "");
                         transaction.finish(SpanStatus.INTERNAL_ERROR);
-                        try {
-                            // Track: ec_register_result
-                            JSONObject trackRegisterResultParams = new JSONObject();
-                            trackRegisterResultParams.put("authorization_already_obtained", authAlreadyObtained ? "1" : "0");
-                            // Example: bankPromotion null gives "", Boolean.TRUE gives "1",
-                            // Boolean.FALSE gives "0". The null check must come first, because
-                            // unboxing null would throw.
-                            trackRegisterResultParams.put("authorization_bank_promotion", bankPromotion == null ? "" : bankPromotion ? "1" : "0");
-                            trackRegisterResultParams.put("type", ECBRegisterType.IP.getValue());
-                            trackRegisterResultParams.put("result", "0");
-                            trackRegisterResultParams.put("reason", errorResponse.status.detail);
-                            trackRegisterResultParams.put("failure_code", String.valueOf(errorResponse.status.code));
-                            trackRegisterResultParams.put("verify_way", "cyteto");
-                            trackSensorEvent(SensorTrackEvent.EC_REGISTER_RESULT, trackRegisterResultParams);
-                        } catch (Exception e1) {
-                            DevUtil.throwIfDebug(e1);
-                        }
+                        trackRegisterResult(attempt, "0", errorResponse.status.detail, String.valueOf(errorResponse.status.code));
 
                         // Track: account_input_ip_auth_complete
                         HashMap<String, String> params = new HashMap<>();
@@ -395,9 +433,7 @@
                                 params);
                         // The failure text combines the fixed prefix with the formatted status,
                         // the same string the monitor event received.
-                        if (callback != null) {
-                            callback.onRegisterFailure("cyteto_registerOrLogin_onError "+errorResponse.status.formatErrorMessageString());
-                        }
+                        attempt.fail("cyteto_registerOrLogin_onError " + errorResponse.status.formatErrorMessageString());
                     }
 
                     @Override
@@ -407,24 +443,10 @@
                         // however, skip the tracking that follows.
                         SentryBusiness.getInstance().getTransaction("IpRegister")
                                 .finish(SpanStatus.OK);
-                        if (callback != null) {
-                            callback.onRegisterSuccess(user);
-                        }
+                        attempt.succeed(user);
                         // Same keys as the failure report, with result "1" and empty reason and
                         // failure_code.
-                        try {
-                            JSONObject trackRegisterResultParams = new JSONObject();
-                            trackRegisterResultParams.put("authorization_already_obtained", authAlreadyObtained ? "1" : "0");
-                            trackRegisterResultParams.put("authorization_bank_promotion", bankPromotion == null ? "" : bankPromotion ? "1" : "0");
-                            trackRegisterResultParams.put("type", ECBRegisterType.IP.getValue());
-                            trackRegisterResultParams.put("result", "1");
-                            trackRegisterResultParams.put("reason", "");
-                            trackRegisterResultParams.put("verify_way", "cyteto");
-                            trackRegisterResultParams.put("failure_code", "");
-                            trackSensorEvent(SensorTrackEvent.EC_REGISTER_RESULT, trackRegisterResultParams);
-                        } catch (Exception e) {
-                            DevUtil.throwIfDebug(e);
-                        }
+                        trackRegisterResult(attempt, "1", "", "");
                         // The success form of account_input_ip_auth_complete carries no
                         // parameters, unlike the failure form.
                         ThirdPartEventUtils.sendMonitorEvent("account_input_ip_auth_complete");
